The shift and caps lock test does not check what its own comments claim. After a single shift tap it only asserts that the shift key is not drawn checked. That is just as true when shift is off, so a keyboard that never shows shift as on would still pass. The test also never checks that caps lock can be turned off again. The test should tell each shift state apart by how the key is drawn: off, one-shot shift, caps lock, and caps lock released. Then a broken shift indicator or a caps lock that cannot be released fails the test.

Today the shift part of shiftCapsLockAutoCapsDoubleSpaceAndPunctuation taps key -1 once and then runs assertFalse(drawnChecked(kb.key(-1))). The comment above that assert says shift on draws the key checkable and caps lock draws it checked. The assert only covers the second half: the key is not checked. It says nothing about the checkable state. The test then types "bc", expects "Hi. Ok. ABc", holds shift for 1000 ms, types "de", expects "ABcDE", and checks isCapsLocked() and the checked state.

The weakness is that the first assert holds in two cases. It holds when shift is correctly on and the key is drawn checkable. It also holds when the icon state never changes at all. Say the shift tap capitalises the next letter but the icon is never updated, so getState() returns an array without state_checkable. The present assert still passes, and a user would get no visual sign that shift is on. The drawnChecked helper cannot express the difference, because it looks only for android.R.attr.state_checked.

A second gap is that the test ends once caps lock is engaged. Nothing checks that caps lock can be left again. Suppose the keyboard kept caps lock on after another shift tap. Then every later letter would come out upper case and the test would not notice.

I will turn the helper into one that takes the state attribute to look for: drawnWith(key, state). It uses the same stream over key.getIcon().getState(). The existing caps lock assert then becomes drawnWith(..., state_checked) with no change in meaning. I prefer this to a second copy of the helper for state_checkable, because both checks read the same drawable state and differ only in the attribute. The helper's comment will say which state the asserts tie to which shift mode, so it stays true.

The test will then walk through the states in order:
- Before the tap, mid-word after "A", neither state is drawn. Autocaps only applies at sentence starts, and the comment ties checkable to shift being on, so nothing should be set here.
- After the tap, the key is checkable and not checked, and isCapsLocked() is false.
- After "bc" has spent the one-shot shift, checkable is gone again.
- Caps lock shows checked, as before.
- One more shift tap turns caps lock off: isCapsLocked() is false, the key is no longer checked, and typing "f" gives "Hi. Ok. ABcDEf".

The new asserts look the key up with kb.key(-1) each time rather than holding one XmlKey. A shift change may swap the layout, and a cached key object could then report a stale icon.

Two examples show the difference. First, a shift tap that leaves the icon state empty: the present assert passes, and the new assertTrue(drawnWith(kb.key(-1), state_checkable)) fails. Second, a keyboard whose caps lock ignores a further shift tap: the present test never gets that far. The new lines see isCapsLocked() still true, and the text would end in "DEF" rather than "DEf".

Nothing here loosens an existing check. The "ABc" and "ABcDE" text asserts and the isCapsLocked() assert remain. The caps lock checked assert is still there, written through the new helper. The only helper call sites are in this test, so renaming the private method affects nothing else. Together the asserts check how the key is drawn in each of the four shift states, as the existing comment describes.

@@ -172,27 +172,42 @@
         kb.type("hi .ok  a");
         assertEquals("Hi. Ok. A", kb.text());
 
+        // Shift on draws the shift key checkable; caps lock draws it checked. Mid-word, after "A",
+        // shift is off and the key is drawn with neither state.
+        assertFalse(drawnWith(kb.key(-1), android.R.attr.state_checkable));
+        assertFalse(drawnWith(kb.key(-1), android.R.attr.state_checked));
         // Key -1 is shift; one tap capitalises only the next letter, so "bc" becomes "Bc".
         kb.tapKey(-1);
-        // Shift on draws the shift key checkable; caps lock draws it checked.
-        assertFalse(drawnChecked(kb.key(-1)));
+        assertTrue(drawnWith(kb.key(-1), android.R.attr.state_checkable));
+        assertFalse(drawnWith(kb.key(-1), android.R.attr.state_checked));
+        assertFalse(kb.layout().isCapsLocked());
         kb.type("bc");
         assertEquals("Hi. Ok. ABc", kb.text());
+        // The letter spends the single shift, so the key is drawn as it was before the tap.
+        assertFalse(drawnWith(kb.key(-1), android.R.attr.state_checkable));
 
         // A 1000 ms hold on shift turns on caps lock, so both "d" and "e" come out upper case.
         kb.holdKey(-1, 1000);
         kb.type("de");
         assertEquals("Hi. Ok. ABcDE", kb.text());
         assertTrue(kb.layout().isCapsLocked());
-        assertTrue(drawnChecked(kb.key(-1)));
+        assertTrue(drawnWith(kb.key(-1), android.R.attr.state_checked));
+
+        // Another tap on shift turns caps lock off: the key loses its checked state and "f" comes
+        // out lower case.
+        kb.tapKey(-1);
+        assertFalse(kb.layout().isCapsLocked());
+        assertFalse(drawnWith(kb.key(-1), android.R.attr.state_checked));
+        kb.type("f");
+        assertEquals("Hi. Ok. ABcDEf", kb.text());
     }
 
     /**
-     * Looks in the icon's current drawable state for state_checked, which the asserts tie to caps
-     * lock being on.
+     * Looks in the icon's current drawable state for the given state attribute. The asserts tie
+     * state_checkable to shift being on and state_checked to caps lock being on.
      */
-    private static boolean drawnChecked(XmlKey key) {
-        return Arrays.stream(key.getIcon().getState()).anyMatch(s -> s == android.R.attr.state_checked);
+    private static boolean drawnWith(XmlKey key, int state) {
+        return Arrays.stream(key.getIcon().getState()).anyMatch(s -> s == state);
     }
 
     @Test
